The drag mode of SelectionBoundsResolver, used for any mode other than 0, 1 and 2, is hard to follow and hard to test. It builds the range from the previous selection, checks whether that range is collapsed, and widens it by one boundary step. All of this sits in a single branch nested about eight levels deep.

The rule for which way the handle moves, and which crossed flag the result gets, is written out separately for the start of the text, the end of the text and the middle, once for each handle. That gives six near-identical copy calls.

The collapse check and the widening should become separate, readable steps. They should state the direction and crossed-flag rule once. Every result must stay exactly as it is today in all modes.

The default branch of resolveSelection does three jobs in one block. It derives a new range from the previous selection by moving the dragged handle. Once the moved anchor actually differs, which the ComposeHelpers.objectsEqual guard checks, it decides whether the new range is collapsed. A collapsed range on a single non-empty text is then widened by one word step in the drag direction. The second and third jobs fill almost ninety lines under the objectsEqual guard. The nesting there reaches the widening's copy calls at around forty spaces of indentation.

The collapse test is written with a mutable boolean collapsed. It is set through an if/else ladder that assigns true or false in five places. Within one selectable it is just start.offset == end.offset. Across selectables it needs three things: the leading anchor (start when handlesCrossed, end otherwise) at offset 0, the other anchor at the length of the first text, and the collector filled by forEachMiddleInfo still true. Written as early returns, this is a short predicate. It needs nothing from the surrounding method but the layout info and the range.

The widening is where the real awkwardness lies. It has three outer cases: info.startOffset equal to 0, equal to the text length, or in between. Each case has a start-handle and an end-handle arm. That is six SelectionRange.copy calls, and each arm hard-codes its own crossed flag. At offset 0 the flag is true for the start handle and false for the end handle. At the end of the text it is the reverse. In the middle it is crossedBefore, and crossedBefore also chooses between previousBoundary and nextBoundary through an xor with isStartHandle. Nothing in the code states why these six constants belong together, so changing one arm means checking the other five by hand.

There is one rule behind all six arms. Decide whether the handle moves forward. It moves forward at offset 0 and backward at the text length. In the middle it moves forward when isStartHandle equals crossedBefore, which is the negation of the existing xor. The boundary is then nextBoundary when moving forward and previousBoundary otherwise. The crossed flag is true exactly when the start handle moves forward or the end handle moves backward, in other words when isStartHandle equals forward.

I checked this against every arm. At offset 0 the start handle moves forward and gets true, and the end handle moves forward and gets false, as today. At the text length the start handle moves backward and gets false, and the end handle gets true, as today. In the middle, forward equals (isStart == crossedBefore), so isStart == forward reduces to crossedBefore, which is the flag the middle arms pass now.

Two examples with values. Take a single text "hello world" (length 11), an uncrossed previous selection, and a collapsed range whose info.startOffset is 5.

For the start handle, crossedBefore stays false and the xor is true, so the present code calls previousBoundary(5, text). It copies with a new start anchor at that boundary, crossed false and mask 2. The new code computes forward as !(true ^ false), which is false. It calls previousBoundary(5, text), computes crossed as (true == false), which is false, and copies the start with mask 2. The result is the same.

Now take the end handle at offset 0. Today the code takes nextBoundary(0, text) and copies the end with crossed false and mask 1. In the new code forward is true and the boundary is nextBoundary(0, text), which matches because offset is 0. Crossed is (false == true), which is false, and the end is copied with mask 1. At the text length, previousBoundary(length, text) is the same as previousBoundary(offset, text), because the two are equal in that case.

I therefore split out two private static helpers. isCollapsed takes the layout info and the range and returns the predicate. widenCollapsed takes the same arguments and returns either the widened range or the range unchanged. The default branch keeps its handle-update code and the objectsEqual guard as they are. After building the range it only asks isCollapsed and, if that is true, replaces the range with widenCollapsed.

I keep the handle-update part in place rather than moving the whole branch into a method. Moving it would re-indent lines that have nothing wrong with them and would not make the rule any clearer. Both helpers are static because they read nothing from the instance, and mode plays no part in them.

The method-wide locals go away. HandleCrossing crossedStatus was just an alias for HandleCrossing.CROSSED, and the comparisons in case 0 and in handlesCrossed can name the constant directly. crossedBefore was declared at the top of the method but only means something in the middle widening case, so it becomes a local there. Its comment at the top of the method describes the widening step and would be misleading once that step lives elsewhere, so it goes too. The explanatory comments move to the helpers, reworded where the logic is now expressed differently.

Evaluation details need care, because the task is to keep every result. The guard is currently selection.size() <= 1, then previousSelection() != null, then str.length() != 0, with str taken from currentInfo before the guard. The new helper takes currentInfo first and checks the inverted guard with the same operands, short-circuiting in the same order. The present code reads currentInfo twice and takes the text twice. I read it once and use that text for both the emptiness check and the boundary calls, which gives the same values as long as currentInfo is stable, as it probably is. isStartHandle is now read once per widening instead of up to two times, again assuming it is a plain query. The middle case still calls previousSelection() a second time for the crossed check, just as before.

The copy calls keep their exact arguments. The start handle passes the anchor from DaoUtil.anchorAt(range.start, info, boundary), null, the flag and mask 2. The end handle passes null, the end anchor, the flag and mask 1. range.start and range.end are the same anchors the old start and end locals held, because both come from the range just constructed. The offset used is still info.startOffset for both handles. I do not change that here, even though it may deserve its own look later.

Callers notice nothing. The public surface is still the constructor taking the mode, the public mode field, MODE_DEFAULT and resolveSelection. SelectionDragGestureHandler keeps its resolver field and keeps choosing between DefaultClock.MODE_DEFAULT and DefaultClock.MODE_ALTERNATE as it does now. Modes 0, 1 and 2 return exactly what they did, and the default branch returns the same ranges for every input.

Tests should pin down the full widening table: offset 0, text length and a middle offset, each with the start and the end handle, and the middle case with both crossed and uncrossed previous selections. Each test should assert the boundary, which anchor moved, the crossed flag and that the other anchor is untouched. They should also cover the cases that return the collapsed range unchanged: empty current text and size greater than one. For isCollapsed they should cover equal and unequal offsets in one selectable, the crossed and uncrossed cross-selectable forms with the leading anchor at 0 and the other at the first text's length, and a middle info that makes the collector false. An unchanged moved anchor must still return the previous range.

@@ -23,17 +23,13 @@
     }
 
     public final SelectionRange resolveSelection(SelectionLayoutInfo selection) {
-        HandleCrossing crossedStatus = HandleCrossing.CROSSED;
-        // Stays false unless the previous selection had crossed handles; in the widening step it
-        // decides both the direction and the crossed flag.
-        boolean crossedBefore = false;
         switch (this.mode) {
             case 0: {
                 SelectionAnchor startAnchor = selection.startInfo().anchorForOffset(selection.startInfo().startOffset);
                 SelectionAnchor endAnchor = selection.endInfo().anchorForOffset(selection.endInfo().endOffset);
                 // The range counts as crossed only for CROSSED; COLLAPSED and the other statuses
                 // give false here.
-                return new SelectionRange(startAnchor, endAnchor, selection.crossStatus() == crossedStatus);
+                return new SelectionRange(startAnchor, endAnchor, selection.crossStatus() == HandleCrossing.CROSSED);
             }
             case 1:
                 return DaoUtil.adjustToBoundaries(selection, DefaultClock.WORD_BOUNDARY);
@@ -68,94 +64,13 @@
                     if (!ComposeHelpers.objectsEqual(updated, compared)) {
                         // COLLAPSED counts as crossed only when start lies past end by offset, for
                         // example start 8 and end 3.
-                        boolean handlesCrossed = selection.crossStatus() == crossedStatus
+                        boolean handlesCrossed = selection.crossStatus() == HandleCrossing.CROSSED
                                 || selection.crossStatus() == HandleCrossing.COLLAPSED && newStart.offset > newEnd.offset;
                         range = new SelectionRange(newStart, newEnd, handlesCrossed);
-                        SelectionAnchor start = range.start;
-                        long startId = start.selectableId;
-                        SelectionAnchor end = range.end;
-                        boolean collapsed;
-                        // Within one selectable, the range is collapsed exactly when both offsets
-                        // are equal.
-                        if (startId == end.selectableId) {
-                            if (start.offset == end.offset) {
-                                collapsed = true;
-                            } else {
-                                collapsed = false;
-                            }
-                        } else {
-                            boolean rangeCrossed = range.handlesCrossed;
-                            // Across selectables, the offset-0 test applies to start when the
-                            // handles are crossed and to end otherwise; the other anchor must then
-                            // sit at the end of the first text.
-                            if ((rangeCrossed ? start : end).offset == 0) {
-                                SelectionAnchor other = rangeCrossed ? end : start;
-                                if (selection.firstInfo().layoutResult.layoutInput.annotatedText.text.length() == other.offset) {
-                                    ListCollector listCollector = new ListCollector();
-                                    // Starts true, so the range stays collapsed when there are no
-                                    // middle infos; the CollapseCheck handed to forEachMiddleInfo
-                                    // receives this collector.
-                                    listCollector.value = true;
-                                    selection.forEachMiddleInfo(new CollapseCheck(listCollector, 1));
-                                    collapsed = listCollector.value;
-                                } else {
-                                    collapsed = false;
-                                }
-                            } else {
-                                collapsed = false;
-                            }
-                        }
-                        if (collapsed) {
-                            String str = selection.currentInfo().layoutResult.layoutInput.annotatedText.text;
-                            // Widening applies only to a single selectable with a previous
-                            // selection and non-empty text; otherwise the collapsed range is
-                            // returned unchanged.
-                            if (selection.size() <= 1 && selection.previousSelection() != null && str.length() != 0) {
-                                SelectableTextInfo info = selection.currentInfo();
-                                String str2 = info.layoutResult.layoutInput.annotatedText.text;
-                                int offset = info.startOffset;
-                                int length = str2.length();
-                                // At offset 0 the handle can only move forward, so it goes to
-                                // nextBoundary(0). The crossed flag is true for the start handle
-                                // and false for the end handle.
-                                if (offset == 0) {
-                                    int next = SpacerComposable.nextBoundary(0, str2);
-                                    if (selection.isStartHandle()) {
-                                        range = SelectionRange.copy(range, DaoUtil.anchorAt(start, info, next), null, true, 2);
-                                    } else {
-                                        range = SelectionRange.copy(range, null, DaoUtil.anchorAt(end, info, next), false, 1);
-                                    }
-                                } else if (offset == length) {
-                                    int previous = SpacerComposable.previousBoundary(length, str2);
-                                    if (selection.isStartHandle()) {
-                                        range = SelectionRange.copy(range, DaoUtil.anchorAt(start, info, previous), null, false, 2);
-                                    } else {
-                                        range = SelectionRange.copy(range, null, DaoUtil.anchorAt(end, info, previous), true, 1);
-                                    }
-                                } else {
-                                    SelectionRange previousRange = selection.previousSelection();
-                                    // A crossed previous selection flips the direction: the start
-                                    // handle moves forward and the end handle backward. For
-                                    // example, an uncrossed start handle at offset 5 uses
-                                    // previousBoundary(5), and a crossed one uses nextBoundary(5).
-                                    if (previousRange != null && previousRange.handlesCrossed) {
-                                        crossedBefore = true;
-                                    }
-                                    int boundary;
-                                    if (selection.isStartHandle() ^ crossedBefore) {
-                                        boundary = SpacerComposable.previousBoundary(offset, str2);
-                                    } else {
-                                        boundary = SpacerComposable.nextBoundary(offset, str2);
-                                    }
-                                    // The widened range takes its crossed flag from the previous
-                                    // selection.
-                                    if (selection.isStartHandle()) {
-                                        range = SelectionRange.copy(range, DaoUtil.anchorAt(start, info, boundary), null, crossedBefore, 2);
-                                    } else {
-                                        range = SelectionRange.copy(range, null, DaoUtil.anchorAt(end, info, boundary), crossedBefore, 1);
-                                    }
-                                }
-                            }
+                        // A range that selects nothing is widened by one boundary step in the drag
+                        // direction where the text allows it.
+                        if (isCollapsed(selection, range)) {
+                            range = widenCollapsed(selection, range);
                         }
                     }
                 }
@@ -163,4 +78,71 @@
             }
         }
     }
+
+    /**
+     * Reports whether a range built from the previous selection selects nothing. Within one
+     * selectable this holds exactly when both offsets are equal. Across selectables the offset-0
+     * test applies to start when the handles are crossed and to end otherwise; the other anchor
+     * must then sit at the end of the first text.
+     */
+    private static boolean isCollapsed(SelectionLayoutInfo selection, SelectionRange range) {
+        SelectionAnchor start = range.start;
+        SelectionAnchor end = range.end;
+        if (start.selectableId == end.selectableId) {
+            return start.offset == end.offset;
+        }
+        boolean rangeCrossed = range.handlesCrossed;
+        if ((rangeCrossed ? start : end).offset != 0) {
+            return false;
+        }
+        SelectionAnchor other = rangeCrossed ? end : start;
+        if (selection.firstInfo().layoutResult.layoutInput.annotatedText.text.length() != other.offset) {
+            return false;
+        }
+        ListCollector listCollector = new ListCollector();
+        // Starts true, so the range stays collapsed when there are no middle infos; the
+        // CollapseCheck handed to forEachMiddleInfo receives this collector.
+        listCollector.value = true;
+        selection.forEachMiddleInfo(new CollapseCheck(listCollector, 1));
+        return listCollector.value;
+    }
+
+    /**
+     * Widens a collapsed range by one boundary step of the current text, moving only the dragged
+     * handle. Widening applies only to a single selectable with a previous selection and non-empty
+     * text; otherwise the collapsed range is returned unchanged.
+     */
+    private static SelectionRange widenCollapsed(SelectionLayoutInfo selection, SelectionRange range) {
+        SelectableTextInfo info = selection.currentInfo();
+        String text = info.layoutResult.layoutInput.annotatedText.text;
+        if (selection.size() > 1 || selection.previousSelection() == null || text.length() == 0) {
+            return range;
+        }
+        int offset = info.startOffset;
+        boolean startHandle = selection.isStartHandle();
+        // At offset 0 the handle can only move forward and at the end of the text only backward.
+        // In between, an uncrossed previous selection moves the start handle backward and the end
+        // handle forward, and a crossed one flips both. For example, an uncrossed start handle at
+        // offset 5 uses previousBoundary(5), and a crossed one uses nextBoundary(5).
+        boolean forward;
+        if (offset == 0) {
+            forward = true;
+        } else if (offset == text.length()) {
+            forward = false;
+        } else {
+            SelectionRange previousRange = selection.previousSelection();
+            boolean crossedBefore = previousRange != null && previousRange.handlesCrossed;
+            forward = !(startHandle ^ crossedBefore);
+        }
+        int boundary = forward
+                ? SpacerComposable.nextBoundary(offset, text)
+                : SpacerComposable.previousBoundary(offset, text);
+        // The widened range is crossed exactly when the start handle moves forward or the end
+        // handle moves backward; in the middle case this is the previous selection's flag.
+        boolean crossed = startHandle == forward;
+        if (startHandle) {
+            return SelectionRange.copy(range, DaoUtil.anchorAt(range.start, info, boundary), null, crossed, 2);
+        }
+        return SelectionRange.copy(range, null, DaoUtil.anchorAt(range.end, info, boundary), crossed, 1);
+    }
 }
